When a push is dropped because its app id cannot be read, the log claims it came from a different app with an empty id. Messenger and live-broadcast pushes that lack their inner data vanish without any log line. Each failure should log its real cause.

In handleDataMessage, reading payload.appid and comparing it with School.getFixedId share one try block that catches Exception. The catch prints the same "coming from a different app with id" line as a real mismatch. When payload or appid is missing, appId is still the empty string, so the log reads as a mismatch against an empty id. That hides the fact that the push was malformed, and it also hides the JSONException text that names the missing key. The catch also covers a failure inside School.getFixedId, which would be reported the same misleading way. Further down, processMessenger and processLiveBroadcast catch JSONException and do nothing. Their doc comments say so openly, but a live or Message push without data or livedata then disappears without a trace.

I want to keep the control flow exactly as it is, so every one of these cases still returns or is ignored, and only the reporting changes. I split the app-id block into two tries. The first reads payload and appid, catches JSONException and logs that payload.appid is missing, together with the exception message. The second does the comparison and keeps the original mismatch log. Its catch(Exception) now says the fixed app id could not be read and includes the received id. Because the first catch stops the JSONException locally, it still never reaches the outer catch that calls showNormalMessage, which keeps the existing "without the showNormalMessage fallback" comment true. In the two process methods, a single Log.e in each catch is enough, and I reword their doc comments to match.

Take a data push whose payload is {"type":"x"} with no appid. Today the log reads "Notification is coming from a different app with id ", with nothing after it. Afterwards it reads "Notification dropped, payload.appid is missing: " followed by the JSONException message naming appid. A genuine mismatch such as appid "abc" still logs the different-app line with abc. A Message push whose payload has no data logs a messenger-specific line instead of nothing.

A test should check that both the missing-appid case and the mismatch case still show no notification, and that only the log text differs.

@@ -116,13 +116,18 @@
             try{
                 JSONObject payload = data.getJSONObject("payload");
                 appId = payload.getString("appid");
+            }catch(JSONException e){
+                Log.e(TAG, "Notification dropped, payload.appid is missing: " + e.getMessage());
+                return;
+            }
+            try{
                 if(!appId.equalsIgnoreCase(School.getFixedId(getApplicationContext())))
                 {
                     Log.e(TAG, "Notification is coming from a different app with id " + appId);
                     return;
                 }
             }catch(Exception e){
-                Log.e(TAG, "Notification is coming from a different app with id " + appId);
+                Log.e(TAG, "Notification dropped, fixed app id could not be read to check id " + appId + ": " + e.getMessage());
                 return;
             }
 
@@ -209,21 +214,22 @@
     }
 
     /**
-     * Forwards payload.data to the messenger singleton; a payload without data is ignored without
-     * logging.
+     * Forwards payload.data to the messenger singleton; a payload without data is logged and
+     * ignored.
      */
     private void processMessenger(JSONObject payload) {
         try{
             JSONObject json = payload.getJSONObject("data");
             MessengerConnection.getInstance().processPayload(json);
         }catch(JSONException e){
-        }
-
-    }
-
-    /**
-     * Forwards payload.livedata to the socket singleton; a payload without livedata is ignored
-     * without logging.
+            Log.e(TAG, "Messenger push ignored, payload.data could not be processed: " + e.getMessage());
+        }
+
+    }
+
+    /**
+     * Forwards payload.livedata to the socket singleton; a payload without livedata is logged and
+     * ignored.
      */
     private void processLiveBroadcast(JSONObject payload) {
         try{
@@ -231,6 +237,7 @@
             SocketConnection.getInstance().processPayload(json);
         }
         catch(JSONException e){
+            Log.e(TAG, "Live broadcast push ignored, payload.livedata could not be processed: " + e.getMessage());
         }
     }
 
